The appropriation details screen stays stuck behind the loading indicator whenever a request fails. This happens when fetching the record fails, and when sending an approval or a rejection fails. Only the success paths dismiss the indicator, so a dropped connection leaves the user unable to retry or read the page. Every failure should clear the indicator, keep the existing error reporting, and leave the screen usable.

Each of the three requests on this screen calls `showLoading()` right before it is enqueued. Those requests are the fetch in `loadDetails`, and the `reject` and `approve` calls in `onActivityResult`. In every case the only matching `hideLoading()` sits in the callback's `onSuccess`. `loadDetails` does override `onFailure`, but that override only forwards to `super.onFailure(call, e)`. The approve and reject callbacks do not override `onFailure` at all. `MsgCallback` probably reports the error to the user from its own `onFailure`, since it is constructed with the context. It has no way to know that this activity raised its own loading indicator, so nothing takes it down.

Here is a concrete case. A user opens the screen, taps Ok, types a comment and confirms. `onActivityResult` receives request code 11003 with `RESULT_OK` and a "text1" extra, calls `showLoading()`, and sends `approve(detailId, advice)`. If the network drops, the error is reported but the indicator stays up indefinitely. The user cannot tap Ok again to retry, and cannot scroll the details. The initial fetch behaves the same way: a failed `getDetails(detailId)` leaves an empty page under a spinner that never goes away. After the fix, a failure in any of the three paths calls `hideLoading()` first and then hands over to `super.onFailure`. The error is still reported exactly as today, and the page stays interactive with the last loaded data. The action row also stays as it was, so the user can simply try the approval again.

I am fixing this in each callback rather than hiding the indicator somewhere central such as `onActivityResult`. The work is asynchronous, and only the callback knows when the request has finished. `hideLoading()` comes before `super.onFailure` so that any dialog or toast the base class shows is not left sitting on top of a spinner. `reload()` is deliberately not called on failure. The record on the server has not changed, and refetching would just start another request that could fail the same way. I also update the comment in `loadDetails` that says `showLoading` is paired with `hideLoading` in `onSuccess`, because it will be paired in both callbacks.

One edge case is a server response that arrives but carries an error code. If `MsgCallback` routes that through `onFailure`, it is covered by this fix. If it routes it through some other hook, that path would still need checking, but nothing in this screen points to such a hook. The success paths are untouched. Approve and reject still hide the indicator, show their toast and reload. `loadDetails` still hides the indicator before `showDetails`.

A test should stub `AttendanceApi` so that each of `getDetails`, `approve` and `reject` fails with an exception. For each one it should assert that the loading indicator is dismissed and that no reload is triggered after the failed approve or reject. It should also check that the success cases still dismiss the indicator and refetch exactly once.

@@ -134,7 +134,7 @@
         if (detailId == -1) {
             return;
         }
-        // Paired with hideLoading in onSuccess.
+        // Paired with hideLoading in both onSuccess and onFailure.
         showLoading();
         createApi(AttendanceApi.class).getDetails(detailId).enqueue(new MsgCallback<AppBean<CompanInfoBean>>(getContext()) {
             @Override
@@ -147,6 +147,8 @@
 
             @Override
             public void onFailure(Call<AppBean<CompanInfoBean>> call, Throwable e) {
+                // Without this the indicator stays up after a failed fetch.
+                hideLoading();
                 super.onFailure(call, e);
             }
         });
@@ -247,6 +249,14 @@
                     // rejection.
                     reload();
                 }
+
+                @Override
+                public void onFailure(Call<AppBean<Boolean>> call, Throwable e) {
+                    // A failed rejection leaves the record unchanged; only the indicator is
+                    // cleared so the user can try again.
+                    hideLoading();
+                    super.onFailure(call, e);
+                }
             });
         } else if (requestCode == 11003) {
             if (data == null || !data.hasExtra("text1"))
@@ -262,6 +272,14 @@
                     // approval.
                     reload();
                 }
+
+                @Override
+                public void onFailure(Call<AppBean<Boolean>> call, Throwable e) {
+                    // A failed approval leaves the record unchanged; only the indicator is
+                    // cleared so the user can try again.
+                    hideLoading();
+                    super.onFailure(call, e);
+                }
             });
         }
     }
